The ad manager cannot start over when its feed restarts. After a pull-to-refresh or any other reload, every page that once got an ad stays marked as used. Scrolling the new content past those pages never brings an ad again. Old ad items stay in the list, and pending ads are kept under keys that no longer mean anything.

A config fetched after the manager was built is also never applied. There should be a way to reset one manager: drop the ads it inserted, keep unshown materials for reuse, allow every page to get an ad again, and pick up the current insert positions.

The manager keeps three pieces of per-feed state. `insertedPositions` holds the key (page + 1) of every page that already got an ad. `pendingAds` holds providers prefetched one page ahead under the key page + 2. `loadedMaterials` is the pool of materials waiting to be used. Nothing ever clears the first two. `shouldInsertAt` returns false as soon as `insertedPositions` contains page + 1. `shouldPrefetch` likewise refuses when page + 2 is in `insertedPositions` or already in `pendingAds`. So for the lifetime of the object each page gets at most one ad, which is what the class comment means by all state belonging to one list and adapter.

That is fine for a feed that only grows, but a feed is routinely refreshed. Take the defaults 4, 2 and 8: ads go in at pages 3, 5, 11 and so on. Suppose the user scrolls past page 3, refreshes, and scrolls past page 3 again. Today `shouldInsertAt(3)` finds key 4 already in `insertedPositions` and returns false, so the refreshed feed gets no ad there, nor at 5, 11 or any page reached before. The only way out today is to throw the manager away and build a new one. That also discards the pool of materials that were loaded and never shown, and any prefetched `pendingAds`.

A second, smaller gap is spelled out in the comment inside `requestConfig`. Values stored by `parseConfig` only reach managers created after the response is parsed, because the constructor reads `PreferenceStore` once. A feed that already exists keeps the positions it started with. Suppose a response later stores a fixed position of 6. A manager created with the default 4 keeps inserting its fixed ad at page 3 instead of page 5.

What I want is one public `reset()` that does everything starting the feed over requires. It removes from `items` the ad providers this manager put there and tells the adapter about each removal. It puts the materials of never-shown pending ads back into the pool. It clears `insertedPositions` and `pendingAds`. It reads the three positions again from `PreferenceStore`. This rests entirely on the manager's own job. It is the inverse of what `insertAd` and `prefetchAt` build up, plus re-running the config read the constructor already does.

To remove ads safely I need to know which list items are ours. The list is a raw `List`, and ad providers are `DouYinVideoEntity` objects, probably the same type as real feed items. So a type check cannot tell them apart, and `List.indexOf` relies on `equals`, which that class may override. I will keep a separate `insertedAds` list that `insertAd` appends to. Removal then looks each one up by reference with a small identity-search helper. Each ad is removed and reported with `notifyItemRemoved` one at a time, finding its index fresh each time, so earlier removals shifting later indices cannot cause a wrong removal. If the caller has already swapped out the list contents before calling reset, the lookup returns -1 and that ad is simply skipped. Both usage orders therefore work.

I considered letting reset only clear the two key collections and leaving ad removal to the caller. The manager is the only thing that knows which items it inserted, though, and `insertAd` already owns the matching `notifyItemInserted`. Keeping removal next to insertion keeps the list and adapter in step the same way.

Pending ads deserve care. A provider in `pendingAds` was built by `takeOrLoadAd` from a material that already passed the type check against 5, 15, 9 and 7, but it was never shown. Dropping it would waste a load. So reset walks the `SparseArray` from its highest key down and puts each material back with `addFirst`. `SparseArray` keeps keys in ascending order, so this leaves the material meant for the earliest page at the front of the pool, and the next `takeOrLoadAd` uses it first. Inserted ads are not returned: they were already on screen, and reusing a shown material is not something the pool is meant for.

The constructor currently holds the three `PreferenceStore.getInt` calls together with their comment about the defaults and the first-plus-unit storage. I will move exactly those lines, comment included, into a private `loadPositions()`. The constructor and reset both call it, so the keys and default values stay defined once and identical to today. The constructor also initialises `insertedAds` next to the other collections. `slotId` and `feedOffset` are untouched.

Two comments become partly false and need mending. The one in `requestConfig` now has to say that stored values also reach an existing manager once it is reset. The one in `insertAd` that says the key makes `shouldInsertAt` refuse the page again now holds only until the next reset. I will also extend the class comment so it mentions that a manager can be started over.

For the example above, with the new code the first pass inserts at page 3 and records key 4. Reset then removes that ad from `items` and clears key 4. On the second pass, `shouldInsertAt(3)` evaluates `fixInsertPosition - 1 == page` as 3 == 3 and finds no key 4, so an ad goes in again after the item at the given index. For the config case, suppose `parseConfig` stored a fixed position of 6 after construction. After reset `fixInsertPosition` is 6, so the fixed ad moves to page 5 and the prefetch to page 4. The loop positions follow the stored first and second values in the same way.

Some edge cases. Resetting a manager that never inserted anything is harmless: every loop runs zero times and the positions are simply re-read. Calling reset twice in a row is equally harmless. A pending provider whose material comes back null is skipped rather than put into the pool as null, because `takeOrLoadAd` calls `getMaterialType()` on whatever it polls. Examine mode is unaffected: `takeOrLoadAd` still refuses to hand anything out, and materials returned to the pool just wait there as loaded ones do today.

Threading does not get worse. The load callback in `takeOrLoadAd` already offers into `loadedMaterials` from wherever the mediation library calls back. Reset, like `onFeedScroll`, is meant to run on the thread that owns the adapter, which is probably the main thread because it calls `notifyItemRemoved`.

Nothing existing changes for current callers. The constructor signature, `requestConfig`, and `onFeedScroll` behave exactly as before, and nothing calls reset unless a feed chooses to. The preference keys and the stored format `parseConfig` writes are untouched.

A test should pin down several things. Insert at page 3, reset, and insert at page 3 again succeeds. After reset the ad item is gone from `items` and `notifyItemRemoved` is reported at its former index. A reset after the caller has already cleared `items` removes nothing and does not fail. A prefetched but unshown material comes back as the next one handed out. A value written to the fixed-position preference after construction takes effect after reset and not before.

@@ -26,7 +26,8 @@
 
 /**
  * Inserts ad items into the feed list at positions taken from a stored config, using a pool of
- * preloaded materials. All state belongs to one list and adapter.
+ * preloaded materials. All state belongs to one list and adapter, and can be started over with
+ * {@link #reset()} when that list is refreshed.
  */
 public class AdInsertManager {
 
@@ -44,6 +45,8 @@
     private SparseArray<AdMaterialProvider> pendingAds;
     //广告缓冲池
     private LinkedList<AdMaterial> loadedMaterials;
+    //已插入列表的广告对象
+    private List<AdMaterialProvider> insertedAds;
     //广告位id
     private String slotId;
     private int feedOffset;
@@ -54,12 +57,9 @@
         insertedPositions = new HashSet<>();
         pendingAds = new SparseArray<>();
         loadedMaterials = new LinkedList<>();
+        insertedAds = new LinkedList<>();
         this.feedOffset = feedOffset;
-        // Defaults are 4, 2 and 8. parseConfig stores the third value as first plus unit, so a
-        // config of [2, 8] gives 10 here.
-        fixInsertPosition = PreferenceStore.getInt("key_ring_fix_insert_position", 4);
-        loopFirstPosition = PreferenceStore.getInt("key_ring_loop_first_insert_position", 2);
-        loopSecondPosition = PreferenceStore.getInt("key_ring_loop_second_insert_position", 8);
+        loadPositions();
         slotId = "drawxxl";
     }
 
@@ -84,7 +84,8 @@
                 parseConfig(result);
             }
         };
-        // Stored values take effect only for managers created after the response has been parsed.
+        // Stored values take effect only for managers created after the response has been parsed,
+        // or for existing managers once they are reset.
         httpClient.getClient().get(url, null, callback);
     }
 
@@ -110,9 +111,11 @@
             // in sync.
             items.add(index + 1, adMaterialProvider);
             adapter.notifyItemInserted(index + 1);
-            // The key is recorded so that shouldInsertAt refuses this page again.
+            // The key is recorded so that shouldInsertAt refuses this page again until a reset.
             insertedPositions.add(key);
             pendingAds.remove(key);
+            // The ad itself is kept so that a reset can take it out of the list again.
+            insertedAds.add(adMaterialProvider);
         }
     }
 
@@ -248,6 +251,17 @@
     }
 
     /**
+     * 读取广告插入位置
+     */
+    private void loadPositions() {
+        // Defaults are 4, 2 and 8. parseConfig stores the third value as first plus unit, so a
+        // config of [2, 8] gives 10 here.
+        fixInsertPosition = PreferenceStore.getInt("key_ring_fix_insert_position", 4);
+        loopFirstPosition = PreferenceStore.getInt("key_ring_loop_first_insert_position", 2);
+        loopSecondPosition = PreferenceStore.getInt("key_ring_loop_second_insert_position", 8);
+    }
+
+    /**
      * 处理列表滑动的回调，对广告做插入操作
      *
      * @param page          滑动的页码
@@ -271,4 +285,53 @@
             }
         }
     }
+
+    /**
+     * Starts the ad layout over, for example after the feed is refreshed. Ads this manager
+     * inserted that are still in the list are removed and the adapter is told, pending ads that
+     * were never shown go back to the front of the pool, every page may receive an ad again, and
+     * the insert positions are read again so a config parsed since creation takes effect.
+     */
+    public void reset() {
+        removeInsertedAds();
+        returnPendingToPool();
+        insertedPositions.clear();
+        loadPositions();
+    }
+
+    private void removeInsertedAds() {
+        for (AdMaterialProvider insertedAd : insertedAds) {
+            int position = indexOfSame(insertedAd);
+            // The caller may already have replaced the list contents, in which case there is
+            // nothing left to remove for this ad.
+            if (position >= 0) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        insertedAds.clear();
+    }
+
+    private void returnPendingToPool() {
+        // Walked from the highest key down so the material meant for the earliest page ends up
+        // first in the pool. Shown ads are never returned, only these unshown ones.
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            AdMaterialProvider pendingAd = pendingAds.valueAt(i);
+            AdMaterial adMaterial = pendingAd.getAdMaterial();
+            if (adMaterial != null) {
+                loadedMaterials.addFirst(adMaterial);
+            }
+        }
+        pendingAds.clear();
+    }
+
+    private int indexOfSame(Object item) {
+        // Compared by reference so an equal feed item is never taken for the ad.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
